The admin dashboard's loader always stays up for one second after a page load ends, and whoever creates the network state observer cannot change that. Let the creator choose how long the loader lingers, including no wait at all. Existing usages must keep the one-second wait.

NetworkStateObserver sends every state other than a later-page RUNNING to the paged adapter, and then hides the loader through a delayed runnable. The delay is the literal 1000 passed with that runnable, and the constructor accepts only the fragment. The creator of the observer therefore has no say in the wait, even when the new rows are ready and the overlay only covers them.

I make the delay a second constructor parameter, loaderHideDelayMillis, with 1000L as its default. The wait is a property of how one screen presents its loader, so it belongs with the observer's construction and not with each NetworkState that arrives. A mutable property would also work, but it could change between two states, and nothing here needs that. I keep the hide going through the handler for every value, because a separate synchronous path for zero would duplicate the hiding code for little gain.

With only the fragment passed, a state that finishes a load hides the loader after 1000 ms, both under the present code and under the new code. With 250 as the second argument, the present constructor does not compile, while the new one hides the loader after 250 ms. With 0, the runnable is still posted, so the loader goes away on a following pass of the looper and not inside onChanged itself. Handler treats a negative delay as zero, so I add no range check, and the KDoc describes the zero case.

Kotlin code that passes just the fragment compiles unchanged thanks to the default value. I add @JvmOverloads so that a one-argument constructor also remains for any Java code. The header comment promises one second without qualification, so it has to mention the default. A test should pin down that the loader is still visible just before 1000 ms with the default and gone afterwards, and that a custom delay is respected in the same way.

@@ -1,7 +1,8 @@
 /*
  * Observes the admin list's network state and drives the loader overlay and the swipe-refresh
  * indicator. A RUNNING state for a later page, with no pull-to-refresh active, shows the loader.
- * Any other state goes to the fragment's paged adapter, and the loader is hidden one second later.
+ * Any other state goes to the fragment's paged adapter, and the loader is hidden after a delay,
+ * which is one second unless the creator of the observer chooses another.
  * The refresh spinner is turned off at the end of each update.
  */
 package com.briterix.provider.ui.admin.main.dashboard
@@ -19,8 +20,17 @@
 
 import timber.log.Timber
 
-/** Shows or hides the loader and the refresh indicator for the admin list's network state. */
-internal class NetworkStateObserver<T>(private val fragment: AdminDashBoardFragment) : Observer<T> {
+/**
+ * Shows or hides the loader and the refresh indicator for the admin list's network state.
+ *
+ * @param fragment the dashboard whose loader, refresh indicator and adapter are updated
+ * @param loaderHideDelayMillis how long the loader stays up after a state that ends it, in
+ *   milliseconds. With 0 it is hidden as soon as the looper gets to the posted runnable.
+ */
+internal class NetworkStateObserver<T> @JvmOverloads constructor(
+  private val fragment: AdminDashBoardFragment,
+  private val loaderHideDelayMillis: Long = 1000L
+) : Observer<T> {
 
   override fun onChanged(t: T) {
     // Unchecked cast: a value that is not a NetworkState throws ClassCastException.
@@ -50,7 +60,7 @@
         } catch (e: Exception) {
           e.printStackTrace()
         }
-      }, 1000)
+      }, loaderHideDelayMillis)
     }
 
     if (fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
